The staff journal search treats whatever is typed as one exact phrase, so two words that sit in different parts of a line find nothing, and neither the channel nor the date can be searched at all. Every word should have to match, in any order, with double quotes keeping an exact phrase. Staff should also be able to type `staff:`, `cible:`, `action:` and `canal:` to target one field, and `depuis:7j` or `avant:12h` (units `m`, `h`, `j`) to bound age. Unknown prefixes and unreadable durations stay plain text. An empty search, ordering, paging and totals must not change.

The journal has two reading methods, pageFor for one player and pageAll for everyone. Both trim and lower-case the query, glue action, detail, staff name and target name together with spaces, and keep an entry only if that string contains the whole query. The query is never split, so it works as a single phrase whose word order has to follow the order of the glued fields.

That is the cause of the first gap. Take an entry with action "note", detail "spam chat", staff name "ModA", target name "Joueur1" and channel "panel". The searched string is "note spam chat moda joueur1". Typing "spam chat" finds it, but typing "note moda" does not, because those two words are not next to each other. Someone who remembers what was done and by whom gets an empty page although the line exists.

The second gap is that two stored facts are out of reach. Each entry carries a channel and a time, and neither goes into the searched string. On the same entry, "panel" finds nothing, and there is no way to ask for the last week. A name typed on its own also cannot say whether it means the author or the person acted upon, since both names end up in the same text.

I want the query read as a list of criteria that must all hold. Bare words are checked one by one against the same four-field string as today. With "note moda", "note" is found, "moda" is found, and the entry is kept. With "canal:panel", only the channel is looked at and the entry is kept as well. With "cible:moda", the target name is "joueur1", so it is dropped, which is exactly the distinction that is missing now.

Splitting into words can only widen an ordinary unquoted search. If the string contains a whole phrase, it contains each word of that phrase, so a query without quotes or known prefixes still finds everything it finds now, and possibly more. Because some people will want the narrow behaviour, a value in double quotes is kept as one piece. An unclosed quote runs to the end of the query, which seems kinder than failing while somebody is still typing.

The prefixes need care because colons are common in this game's data. The spawn command records a dimension in the detail, probably of the form minecraft:overworld, so a rule that reads anything before a colon as a field would break a search for it. Only the six known prefixes are special, and every other word, colon included, stays plain text. Quoting also escapes a known prefix: "staff:moda" in quotes is looked up literally.

Incomplete input should follow the same rule. "staff:" with nothing behind it cannot satisfy the prefixed form, so the pattern falls back to treating it as a bare word. A duration that cannot be read, such as depuis:demain, also becomes free text. The alternative is to ignore it silently, but that would show the full journal to someone who believes they have narrowed it, and an empty page is a more honest answer.

For age, depuis keeps entries no older than the given span and avant keeps entries at least that old, so the two combine into a window: "depuis:30j avant:7j" covers roughly three weeks. I take the clock once per search so that every criterion shares the same reference. If the same bound appears twice, the stricter one wins, in keeping with the idea that all criteria apply. Five digits at most keeps the arithmetic far from overflowing a long, even in days.

I considered a leading minus to exclude words and decided against it. Details can contain coordinates, and the spawn command records a position there, so a minus sign is a legitimate thing to search for. I also leave bare words blind to the channel. Adding it to the common text would make ordinary words match through a field the user did not mention, while canal: gives the same reach deliberately.

The filter and paging code is duplicated between the two methods today, down to the same string concatenation. Teaching the syntax to both copies would invite them to drift, so I move the loop into one private method that takes a scope test and the query. pageFor passes the condition that the player is target or author, pageAll passes one that accepts everything. The public signatures stay as they are, so the staff command, which passes an empty query, and the journal request packet, which passes the typed one, need no change.

I keep the paging arithmetic untouched, including the start index computed from the end of the filtered list. With 25 matches and a page size of 10, page 2 still starts at index 4 and returns 5 entries, and a page past the end is still empty. The walk could go newest first and stop early once the age bound is crossed, but that relies on entries being strictly in time order, and a clock that steps back would then hide lines. Testing each entry's time costs very little against a journal that is already bounded by max.

The search itself becomes a small private record holding the terms and the two time bounds. The bounds are tested first since they are the cheapest, and an entry with no terms left to check is accepted before any text is built. The lower-cased common string is built once per entry, not once per word. Keeping the terms in a plain list and looping over them also avoids a chain of nested predicates that would grow deeper with every word typed.

Null values are not a new concern. Recording replaces a missing name, action, detail or channel with an empty string, so the field lookups can lower-case directly, as the present concatenation effectively does. Nothing about the stored entries changes, because the search only reads them. What does change for a user is a search that begins a word with a double quote: that character now delimits a phrase and is no longer looked up literally. The journal screen may also limit the length of its query field, and it is worth checking that the longer forms fit.

Tests should pin down the empty and null queries returning every entry in scope with the same total, "note moda" matching across fields, and the quoted version of it not matching. They should cover each field prefix against an entry where the value sits in another field, minecraft:overworld as plain text, depuis:demain as plain text, and a combined window with entries on both sides of it. One case should run the same query through pageFor and pageAll, to confirm that the player scope still applies before the search does.

@@ -20,10 +20,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Journal d'actions staff : ce qu'un membre du staff fait (remboursement d'objets...)
  * est consigné et consultable page par page.
+ *
+ * <p>Syntaxe de recherche : tous les mots doivent correspondre, dans n'importe quel ordre ;
+ * des guillemets gardent une expression exacte. {@code staff:}, {@code cible:},
+ * {@code action:} et {@code canal:} visent un seul champ. {@code depuis:7j} garde les
+ * entrées des 7 derniers jours, {@code avant:7j} les plus anciennes (unités m, h, j).
  */
 public final class StaffAudit {
     private StaffAudit() {}
@@ -68,6 +76,12 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // One search word. Group 1: known prefix, group 2: quoted value, group 3: bare value.
+    // An unknown prefix ("minecraft:stone") or one without a value ends up whole in group 3.
+    private static final Pattern WORD = Pattern.compile(
+        "(?:(staff|cible|action|canal|depuis|avant):)?(?:\"([^\"]*)\"?|(\\S+))");
+    private static final Pattern AGE = Pattern.compile("(\\d{1,5})([mhj])");
 
     private static Path file;
     private static final Deque<Entry> entries = new ArrayDeque<>();
@@ -147,6 +161,63 @@
         dirty = true;
     }
 
+    /** Un critère : la valeur cherchée (en minuscules) et le champ visé (null => texte libre). */
+    private record Term(String field, String value) {}
+
+    /** Une recherche découpée en critères, qui doivent tous correspondre, et bornée dans le temps. */
+    private record Search(List<Term> terms, long since, long before) {
+
+        static Search parse(String query) {
+            List<Term> terms = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            long since = Long.MIN_VALUE;
+            long before = Long.MAX_VALUE;
+            Matcher m = WORD.matcher(query == null ? "" : query.toLowerCase(Locale.ROOT));
+            while (m.find()) {
+                String field = m.group(1);
+                String value = m.group(2) != null ? m.group(2) : m.group(3);
+                if (!"depuis".equals(field) && !"avant".equals(field)) {
+                    terms.add(new Term(field, value));
+                    continue;
+                }
+                long age = ageMillis(value);
+                // Repeated bounds: the stricter one wins.
+                if (age < 0) terms.add(new Term(null, m.group())); // durée illisible => texte libre
+                else if (field.equals("depuis")) since = Math.max(since, now - age);
+                else before = Math.min(before, now - age);
+            }
+            return new Search(terms, since, before);
+        }
+
+        boolean matches(Entry e) {
+            if (e.at() < since || e.at() > before) return false;
+            if (terms.isEmpty()) return true;
+            String hay = (e.action() + " " + e.detail() + " " + e.staffName() + " " + e.targetName()).toLowerCase(Locale.ROOT);
+            for (Term t : terms) {
+                String in = t.field() == null ? hay : switch (t.field()) {
+                    case "staff" -> e.staffName().toLowerCase(Locale.ROOT);
+                    case "cible" -> e.targetName().toLowerCase(Locale.ROOT);
+                    case "action" -> e.action().toLowerCase(Locale.ROOT);
+                    default -> e.channel().toLowerCase(Locale.ROOT); // canal
+                };
+                if (!in.contains(t.value())) return false;
+            }
+            return true;
+        }
+    }
+
+    /** Durée en millisecondes de {@code 30m}, {@code 12h} ou {@code 7j}, -1 si illisible. */
+    private static long ageMillis(String value) {
+        Matcher m = AGE.matcher(value);
+        if (!m.matches()) return -1;
+        long n = Long.parseLong(m.group(1));
+        return switch (m.group(2)) {
+            case "m" -> n * 60_000L;
+            case "h" -> n * 3_600_000L;
+            default -> n * 86_400_000L;
+        };
+    }
+
     /**
      * Nombre d'actions de ce type faites par ce staff depuis {@code since}, dérivé du journal
      * existant.
@@ -167,45 +238,36 @@
 
     /**
      * Page d'entrées pour un joueur (cible d'une action ou auteur), la plus récente en
-     * premier, filtrée par {@code query} (vide => tout). Total écrit dans {@code totalOut}.
+     * premier, filtrée par {@code query} (vide => tout, syntaxe décrite sur la classe).
+     * Total écrit dans {@code totalOut}.
      */
     public static List<Entry> pageFor(UUID target, String query, int page, int pageSize, int[] totalOut) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A player's page holds the actions done to them and the actions they did.
+        return paginate(e -> target.equals(e.target()) || target.equals(e.staff()),
+            query, page, pageSize, totalOut);
+    }
+
+    /**
+     * Toutes les actions du staff, la plus récente en premier, avec la même recherche
+     * optionnelle que {@link #pageFor}.
+     */
+    public static List<Entry> pageAll(String query, int page, int pageSize, int[] totalOut) {
+        return paginate(e -> true, query, page, pageSize, totalOut);
+    }
+
+    /** Page des entrées retenues par {@code scope} puis par la recherche {@code query}. */
+    private static List<Entry> paginate(Predicate<Entry> scope, String query, int page, int pageSize,
+            int[] totalOut) {
+        Search search = Search.parse(query);
         List<Entry> filtered = new ArrayList<>();
         for (Entry e : entries) {
-            // A player's page holds the actions done to them and the actions they did.
-            if (!target.equals(e.target()) && !target.equals(e.staff())) continue;
-            if (!q.isEmpty()) {
-                String hay = (e.action() + " " + e.detail() + " " + e.staffName() + " " + e.targetName()).toLowerCase(Locale.ROOT);
-                if (!hay.contains(q)) continue;
-            }
-            filtered.add(e);
+            if (scope.test(e) && search.matches(e)) filtered.add(e);
         }
         int total = filtered.size();
         if (totalOut != null && totalOut.length > 0) totalOut[0] = total;
         List<Entry> out = new ArrayList<>(pageSize);
         // Page 0 is the newest. With total 25 and pageSize 10, page 2 starts at 4 and returns 5
         // entries. A page past the end gives a negative start and an empty list.
-        int start = total - 1 - page * pageSize; // descente depuis le fond = plus récent en premier
-        for (int i = start; i >= 0 && out.size() < pageSize; i--) out.add(filtered.get(i));
-        return out;
-    }
-
-    /** Toutes les actions du staff (filtrage optionnel), la plus récente en premier. */
-    public static List<Entry> pageAll(String query, int page, int pageSize, int[] totalOut) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        List<Entry> filtered = new ArrayList<>();
-        for (Entry e : entries) {
-            if (!q.isEmpty()) {
-                String hay = (e.action() + " " + e.detail() + " " + e.staffName() + " " + e.targetName()).toLowerCase(Locale.ROOT);
-                if (!hay.contains(q)) continue;
-            }
-            filtered.add(e);
-        }
-        int total = filtered.size();
-        if (totalOut != null && totalOut.length > 0) totalOut[0] = total;
-        List<Entry> out = new ArrayList<>(pageSize);
-        // Same paging as pageFor: page 0 is the newest, and a page past the end is empty.
         int start = total - 1 - page * pageSize;
         for (int i = start; i >= 0 && out.size() < pageSize; i--) out.add(filtered.get(i));
         return out;
